Searching a list with more than one word only finds items that contain the whole typed text, in that order, inside a single field. "Chair Garden" misses an item named "Garden Chair", and words spread over two fields never match. Even a stray space at the end can lose hits. An item should match when every typed word is found in some searched field, in any order, ignoring extra spaces. People who want exact wording should be able to put it in straight or typographic double quotes. Text with only quotes counts as blank. Single-word searches and list counts must stay consistent.

At present buildRealmQuery turns the whole search text into one pattern: it lower-cases the text and puts an asterisk on each side. applySearch then receives that one string and adds one group of like conditions joined by or, one for each field. The consequence is that the typed text has to appear as one unbroken run of characters inside one field.

For one word that is exactly right. "Hall" becomes "*hall*" and is found anywhere in any of the fields. For two words it is too strict, because the space between them becomes part of the pattern. Someone who remembers two things about an item, say a word from its name and a word from its description, gets nothing, although both words are stored with the item.

Take the search "Chair Garden" and an item whose name is "Garden Chair". The present code builds "*chair garden*", and no field of that item contains this run, so it is missed. With the new code the text gives the two terms "chair" and "garden", the patterns are "*chair*" and "*garden*", and the name satisfies both. If "garden" stands only in a second searched field, the item still matches, because each term looks through all the fields for itself.

A trailing space shows the same weakness in a smaller way. "Hall " is not blank, so today it becomes "*hall *" and demands a space after the word; a field that ends in "Hall" drops out of the list as soon as the space is typed. Splitting on whitespace yields just "hall", so the list stays the same while the user goes on to the next word.

The shape of the query follows from this. There is one group per term, the conditions within a group are joined by or, and Realm joins consecutive conditions and groups by and unless told otherwise. So applySearch only has to walk over the terms and open a group for each. The existing group-building body can stay as it is and becomes the part that handles one term, with its pattern passed in under the same parameter name.

I consider joining the terms by or as well, which would be a smaller step from the present grouping. It would make every additional word widen the list, though, and someone who types a second word wants to narrow it down. Another option is to replace the spaces with asterisks, giving "*chair*garden*". That is a single line, but it still fixes the order and still confines all words to one field, so it solves only a part of the problem.

Splitting takes away one thing that the current behaviour offers by accident: searching for exact wording. "Hall 5" as two terms also matches an item with "Hall 3" in one field and a 5 somewhere else. Quotes are the familiar way to ask for a phrase, so quoted text stays together as one term. The search `"Hall 5" lamp` today looks for the quote characters themselves, with the pattern `*"hall 5" lamp*`; afterwards it gives the terms "hall 5" and "lamp".

Phone keyboards often insert typographic quotes instead of the straight one, and the German opening quote sits low on the line. If only the straight character counted, phrases would silently fail for those users. I therefore accept the low opening quote and both high ones as well, and treat every one of them alike as a switch between inside and outside a phrase. Checking that the marks pair up correctly would add rules that nobody typing on a phone would thank us for.

An unclosed quote needs a decision, because the query probably also runs while the user is still typing. I let such a phrase reach to the end of the text, so `"hall 5` already behaves like the finished phrase. A quote in the middle of a word ends the term there: `5" pipe` gives "5" and "pipe". Text that consists only of quotes or spaces gives no terms, and then no search group is added, just as for a blank search today. A lone quote therefore shows the unfiltered list instead of looking for a quote character.

A useful property holds for all of this: every term is a piece of the lower-cased text that was typed. Whatever field contains the full text also contains each piece, so an item found by the present pattern is still found. Results can only grow. Asterisks and question marks that a user types keep their wildcard meaning inside a term, as they have it in the single pattern now; changing that is a separate question. Punctuation such as a comma also stays in its term, since names may well contain it.

Repeated words would add identical groups, so I collect the terms in a LinkedHashSet, which drops duplicates and keeps the typed order so that the query is predictable. The number of conditions is now terms times fields, where it used to be just fields. For the few words people type into a search box that should be fine. I do not cap the number of terms, because ignoring some of them without a word would bring in items that do not fit the search.

The splitting belongs in buildRealmQuery and not in the individual lists. By the class comment, countQuery counts with that query and executeQuery runs it, so both follow the same rules and a count cannot disagree with its list about which items the search matches. The global search calls buildRealmQuery directly with its search text, and the sub-event list uses both the counting and the building call; they gain the new matching without any change. The person list counts with a null search, which must keep meaning no search, so the blank check stays first in the splitting. No public signature changes.

The order of work inside buildRealmQuery also stays: the query function is applied first, a null query still returns null before any search is added, and only then come the search groups. applySearch still does nothing when the field set is null or empty. The comments that speak of one group and one wildcard pattern have to be reworded, including the one at the top of the file.

For tests, the splitting deserves its own checks, so I make it package-private and static; it needs no Realm. They should pin down "Hall" giving only "hall", " Chair  Garden " giving "chair" and "garden" in that order, a repeated word appearing once, a closed and an unclosed phrase, typographic quotes, and null, blank and quote-only text giving nothing. Against a real Realm, one test should place two words in different fields and expect a hit, and one should search a word that is present together with one that is absent and expect none.

@@ -3,7 +3,8 @@
  * searched and sorted Realm queries for it. open gets both Realms from AppHolder and builds the
  * handle. When that handle is a Store, it becomes the controller used by setFavoriteState,
  * setBindings and setFavoriteFlag, and close releases all three. buildRealmQuery combines an
- * optional query function with a wildcard search; countQuery counts with it, and executeQuery runs
+ * optional query function with a wildcard search, in which every word or quoted phrase of the
+ * search text has to be found in some field; countQuery counts with it, and executeQuery runs
  * it asynchronously. Each delivery is stored in results, which size, excludeIds, the set methods
  * and decorateSections read.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +51,11 @@
 public class RealmResultsList<T extends RealmObject & Identifiable, H extends ResourceHandle>
         implements Closeable {
     private static final String LOG_TAG = RealmResultsList.class.getSimpleName();
+    /**
+     * Characters that start or end a phrase in the search text: the straight double quote and the
+     * typographic ones that phone keyboards insert in its place.
+     */
+    private static final String PHRASE_QUOTES = "\"\u201E\u201C\u201D";
 
     protected Class<T> realmClass;
     /**
@@ -68,12 +75,24 @@
     }
 
     /**
-     * Adds one group of case-insensitive like conditions joined by or, so an item matches when any
-     * of the fields matches.
-     */
-    private void applySearch(RealmQuery<T> query, String search, Set<String> fields) {
-        if (search == null || fields == null || fields.isEmpty()) return;
-
+     * Adds one group of conditions per search term. Realm joins the groups by and, so an item
+     * matches when each term is found in at least one field; different terms may be found in
+     * different fields.
+     */
+    private void applySearch(RealmQuery<T> query, Set<String> terms, Set<String> fields) {
+        if (terms.isEmpty() || fields == null || fields.isEmpty()) return;
+
+        for (String term : terms) {
+            // Example: "hall" becomes "*hall*", so like matches it anywhere in a field.
+            applySearchTerm(query, "*" + term + "*", fields);
+        }
+    }
+
+    /**
+     * Adds one group of case-insensitive like conditions joined by or, so the group holds when any
+     * of the fields matches the wildcard pattern in search.
+     */
+    private void applySearchTerm(RealmQuery<T> query, String search, Set<String> fields) {
         query.beginGroup();
         boolean first = true;
         for (String s: fields) {
@@ -237,10 +256,56 @@
         return (int) query.count();
     }
 
+    /**
+     * Splits the search text into distinct lower-case terms, in the order they were typed. Terms
+     * are separated by whitespace, except inside quotes, where the text stays together as one
+     * phrase. The result is empty when the text is blank or holds nothing but quotes.
+     */
+    static Set<String> splitSearchTerms(String searchQuery) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isBlank(searchQuery)) {
+            return terms;
+        }
+        String text = searchQuery.toLowerCase(Locale.ENGLISH);
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHRASE_QUOTES.indexOf(c) >= 0) {
+                // A quote ends the current term, even in the middle of a word.
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // The last word, or a phrase whose closing quote has not been typed yet.
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters to terms unless they are blank, and empties the collector.
+     */
+    private static void addSearchTerm(Set<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Applies the query function first and then the search, in which every word or quoted phrase
+     * of searchQuery has to be found in one of searchFields. Returns null when the query function
+     * returned null or threw.
+     */
     public RealmQuery<T> buildRealmQuery(String searchQuery, Set<String> searchFields, Function<RealmQuery<T>, RealmQuery<T>> queryModifier) {
-        // Example: "Hall" becomes "*hall*", so like matches it anywhere in a field; a blank search
-        // adds no search group.
-        String search = StringUtils.isBlank(searchQuery) ? null : "*" + searchQuery.toLowerCase(Locale.ENGLISH) + "*";
+        // Example: "Hall Lamp" gives the terms "hall" and "lamp"; a blank search gives no terms
+        // and so adds no search group.
+        Set<String> searchTerms = splitSearchTerms(searchQuery);
         RealmQuery<T> query = realm.where(realmClass);
         // modify query
         if (queryModifier != null) {
@@ -256,7 +321,7 @@
         if (query == null) {
             return null;
         }
-        applySearch(query, search, searchFields);
+        applySearch(query, searchTerms, searchFields);
         return query;
     }
 
